The decisions and combo filter columns have no quick way back to the unfiltered view. Once someone picks a timeframe and an outcome on the decisions list, or a verdict and a side on the combo list, they have to find each chip row again and tap its "All" option one row at a time. Each of these two columns should offer a single "Clear filters" chip while any of its filters is set, and drop it once everything is back to "All". The reports column and the combo timeframe row have no "All" value, so they keep working as they do today.

In kind 4, the column shows a "Decisions" title and two chip rows. The timeframe row offers an empty value labelled "All TF" plus 5m, 1H and D. The outcome row offers an empty value labelled "All outcomes" plus three codes. Each row's selection callback is a `StateSetterLambda` that is remembered in its own replaceable group and rebuilt when `composer.changed` reports that either its filter state or `pageState` has changed. The default branch has the same layout for the combo view. It shows a semi-bold heading, a verdict row where "all" means no filter, a timeframe row built from `SignalScreenKt.timeframes`, and a side row where "all" again means no filter. Each of those callbacks is a `SignalStateLambda` remembered on its own state only.

Neither column can clear its filters in one step. A user who has narrowed the decisions list to 5m and Signal has to reselect "All TF" and then "All outcomes". Each of those taps goes through a setter that is probably meant to reset the page as well, so the list may move twice. The combo list has the same problem with its verdict and side rows. It is a small gap, but these are the two columns where several independent filters sit on top of each other.

The neutral values are already in these lines: the empty string for both decision rows, and "all" for the verdict and side rows. That makes clearing well defined. Clearing means selecting those values through the existing callbacks. I do not want a second way of writing to the states. The remembered `onTimeframeSelected`, `onOutcomeSelected`, `onVerdictSelected` and `onSideSelected` already do whatever selecting a chip does, including whatever the decisions setters do with `pageState`. If the clear action just invokes them with the neutral value, it behaves exactly like tapping "All" on each row, and it stays correct if those setters change later. It also avoids calling setters on `MutableState` or `MutableIntState` directly, which nothing in these branches does today.

For the chip itself I reuse `OptionsScreensKt.FilterChips`. The option list has a single `FilterOpt("clear", "Clear filters")` and the selected value is "", so the chip never shows as selected. Its callback ignores the value it is handed and forwards the two neutral values. The call uses the same trailing flags 0 and 12 as the other chips built from `Lists.listOf`. I considered adding an "All" entry to a combined row, or a text button, but the chip keeps the visual language of the rows directly above it and needs no new composable.

Both columns need the same logic, so I write it once as a private static helper on the class, `clearFiltersChip`. It takes the composer, a group key, whether any filter is active, and two callback/neutral-value pairs. It opens a replaceable group and, when active is true, remembers the clear callback and draws the chip. It closes the group in both cases. That follows the structure kind 5 uses around its report null check: the group encloses both outcomes, so the slot table has the same number of groups whether or not the chip is shown. Each call site passes its own fresh key, 1688341205 for decisions and 647546530 for combo, so the two columns never share group identity.

The clear callback is remembered with the same pattern the file uses elsewhere. It reads `rememberedValue()` and rebuilds when the slot equals `ComposerCompanion.empty` or when either forwarded callback reports a change. Both `changed` calls are joined with `|` so both always run and neither shifts the slots after it. The keys are the callbacks rather than the states. The callbacks are themselves remembered and only change when their states change, so the clear callback keeps a stable identity across ordinary recompositions and stays in step when a state object is swapped.

The callback is a Java lambda cast to the raw `Function1` already imported here. It captures the four parameters, which are effectively final, calls `invoke` on each callback, and returns `Unit.INSTANCE`. Only the value passed to it is ignored.

For the decisions column, a filter counts as active when the timeframe or the outcome is not the empty string. I use `!"".equals(timeframe)` rather than calling a method on the value, so an unexpected null state value is treated as active instead of throwing. That errs on the side of showing the chip, and clearing then writes "" through the normal setters. For the combo column, a filter counts as active when the verdict or the side is not "all", compared the same way.

The combo timeframe row is left out on purpose. Its options come from the shared `SignalScreenKt.timeframes` list, and it is probably a choice of view rather than a filter with a neutral entry. I cannot name a "cleared" value for it without guessing. The reports column in kind 5 is also out. Its period row only offers "week" and "month", and its start row is driven by the report's own choices, so "clear" has no meaning there either.

For example, suppose the timeframe state holds "5m" and the outcome state holds "". Today the column draws the title and two chip rows and nothing else. With the change, a third row holds one "Clear filters" chip. Tapping it calls `onTimeframeSelected` with "" and `onOutcomeSelected` with "". On the next pass both values are empty, the active check is false, and the group closes with no chip inside. If both values are already empty to begin with, the column looks exactly as it does now.

On the combo side, verdict "all" and side "all" draw no extra row, which matches the current output. Verdict "BLOCK" with side "all" shows the chip. Tapping it sends "all" to both setters, and the chosen timeframe is left as it was.

Several comments need updating. The class header says chip callbacks are rebuilt when their state objects change, which stops being the whole story, and it should mention the new chip. The kind 4 opening comment and the default branch's note that "each combo callback depends on its own state only" need adjusting too: that note is true of the three chip-row callbacks, but not of the clear callback, which depends on two of them. The group-closing comments stay accurate, because the helper runs before `Builders.endGroups` inside the column's content and leaves its own group balanced.

Callers are unaffected. The constructor, the `kind`, `first`, `second` and `third` fields, and the meaning of each captured object stay the same. The decisions and reports grids still construct kinds 4 and 5 with the states they pass today, and the home content still reaches the default branch with kind 6. The only visible difference is the extra chip while a filter is set.

A test should pin four things down. The chip is absent when the decisions filters are both empty and when the combo verdict and side are both "all". It is present as soon as either filter differs. Tapping it delivers exactly the neutral values to both existing callbacks and leaves the combo timeframe alone. Toggling visibility across recompositions must not disturb the remembered callbacks of the chip rows, which the balanced group should guarantee.

@@ -3,9 +3,11 @@
  * receiver, a composer and change flags. Each branch reads the three captured objects with its own
  * meaning. Kind 0 draws a list row from a screen state through optional slot lambdas. Kind 1 fills
  * the bottom navigation bar, and kinds 2 and 3 draw titled empty-state cards. Kinds 4 and 5, and
- * any other value, build filter-chip columns for decisions, reports and the combo view. Every
- * branch first checks the change flags and may skip its body, and chip callbacks are remembered in
- * the composer and rebuilt when their state objects change.
+ * any other value, build filter-chip columns for decisions, reports and the combo view; the
+ * decisions and combo columns also offer a single chip that clears their filters while any of them
+ * is set. Every branch first checks the change flags and may skip its body, and chip callbacks are
+ * remembered in the composer and rebuilt when their state objects change, while the clear chip's
+ * callback is rebuilt when the callbacks it forwards to change.
  */
 package app.ui.screens;
 
@@ -133,6 +135,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Draws one "Clear filters" chip when active is true. Selecting it hands each neutral value to
+     * its callback, exactly as choosing the "All" chip of each row would. The group is opened and
+     * closed whether or not the chip shows, so the group structure stays balanced, and the callback
+     * is remembered on the two callbacks it forwards to.
+     */
+    private static void clearFiltersChip(Composer composer, int groupKey, boolean active, Function1 onFirst,
+            Object firstCleared, Function1 onSecond, Object secondCleared) {
+        composer.startReplaceableGroup(groupKey);
+        if (active) {
+            // Both changed calls always run, as in the other remember steps, so the slots that
+            // follow never shift.
+            boolean invalid = composer.changed(onFirst) | composer.changed(onSecond);
+            Object onClear = composer.rememberedValue();
+            if (invalid || onClear == ComposerCompanion.empty) {
+                // The chip's own value is ignored; only the neutral values are forwarded.
+                onClear = (Function1) value -> {
+                    onFirst.invoke(firstCleared);
+                    onSecond.invoke(secondCleared);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onClear);
+            }
+            // The selected value matches no option, so the chip never shows as selected.
+            List clearOptions = Lists.listOf(new FilterOpt[]{new FilterOpt("clear", "Clear filters")});
+            OptionsScreensKt.FilterChips(clearOptions, "", null, false, (Function1) onClear, composer, 0, 12);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -461,7 +493,7 @@
             }
             case 4: {
                 // Kind 4: first holds the timeframe filter, second the page index, and third the
-                // outcome filter.
+                // outcome filter. While either filter is set, a clear chip follows the two rows.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -544,6 +576,11 @@
                     Function1 onOutcomeSelected = (Function1) onOutcome;
                     composer.endGroup(false);
                     OptionsScreensKt.FilterChips(outcomeOptions, outcome, null, false, onOutcomeSelected, composer, 0, 12);
+                    // Either filter being non-empty shows the clear chip, which selects the empty
+                    // value through both callbacks above, so it goes through the same setters
+                    // that also receive the page state.
+                    clearFiltersChip(composer, 1688341205, !"".equals(timeframe) || !"".equals(outcome),
+                            onTimeframeSelected, "", onOutcomeSelected, "");
                     // Closes the content, node and layout groups opened at the start of this
                     // branch.
                     Builders.endGroups(composer, false, true, false, false);
@@ -656,7 +693,9 @@
             }
             default: {
                 // Any kind other than 0 to 5: first holds the verdict filter, second the timeframe
-                // chosen from the shared timeframe list, and third the side filter.
+                // chosen from the shared timeframe list, and third the side filter. While the
+                // verdict or side is not all, a clear chip follows the rows; the timeframe has no
+                // all value and is left as chosen.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -702,8 +741,8 @@
                     MutableState verdictState = (MutableState) first;
                     String verdict = (String) verdictState.getValue();
                     composer.startReplaceableGroup(647536401);
-                    // Each combo callback depends on its own state only and is rebuilt when that
-                    // state object changes or on first composition.
+                    // Each combo chip-row callback depends on its own state only and is rebuilt
+                    // when that state object changes or on first composition.
                     boolean verdictChanged = composer.changed(verdictState);
                     Object onVerdict = composer.rememberedValue();
                     if (verdictChanged || onVerdict == emptyStateSlot) {
@@ -741,6 +780,9 @@
                     Function1 onSideSelected = (Function1) onSide;
                     composer.endGroup(false);
                     OptionsScreensKt.FilterChips(sideOptions, side, null, false, onSideSelected, composer, 0, 12);
+                    // The clear chip resets verdict and side to all through their own callbacks.
+                    clearFiltersChip(composer, 647546530, !"all".equals(verdict) || !"all".equals(side),
+                            onVerdictSelected, "all", onSideSelected, "all");
                     // Closes the column's content, node and layout groups opened at the start of
                     // this branch.
                     Builders.endGroups(composer, false, true, false, false);
